The disk cache helper can put web content in the wrong place or fail when it should not. If the external cache folder is missing or cannot be created, no fallback happens, and the callers then build the website folder from an empty root path. That path points at the filesystem root, not at the app cache. The private helper that writes to the sdcard has a similar problem: it creates its folder somewhere else than where it writes the file. Folders should always resolve inside a usable app cache, using the internal cache when the external one is unavailable.

Today getDiskCacheRootDir picks `context.getExternalCacheDir()` when existsSdcard is true, and `context.getCacheDir()` otherwise. When the chosen directory is null it returns "". When it does not exist, it calls mkdirs and ignores the result, then returns the path anyway. So there are two failure shapes: an empty string, and a path to a folder that was never created.

The empty string is the more dangerous one. Both createWebSiteDir and writeFile guard the result with `rootDir == null`, but getDiskCacheRootDir never returns null. It returns "" for a null context or a null directory. The guard is dead, and the code goes on to `new File(rootDir, filePath)`. With an empty parent, java.io.File resolves the child against the system default directory, which on Unix is "/". So on a device where existsSdcard is true but getExternalCacheDir returns null, createWebSiteDir asks for "/website". That mkdirs fails, the method logs and returns "". Callers such as the resource manager then do `new File("")` and list nothing. They also hand "" to the downloader as its base directory. The internal cache would have worked fine, but it is never tried.

The second shape is quieter. If mkdirs on the external cache fails, for example because storage is not actually writable, the method still returns that path. Later, every mkdirs under it fails too, and the internal cache is again never considered. The asset manager builds its own website folder from this root as well, so it is probably affected in the same way.

The fix I want is a root resolution that only returns a directory that really exists. It tries the external cache when existsSdcard says so and falls back to the internal cache when that does not work out. It returns "" only when neither is usable. The callers then need to treat "" as a failure and not as a path. I check for that with `TextUtils.isEmpty(rootDir)`, which still covers null and finally makes the guard mean something.

To avoid writing the "is it a directory, if not create it" logic four times, I add one private helper that answers whether a given File is a usable directory after the call. It returns false for null. It returns true when the path is already a directory. It returns false, with a log line, when something that is not a directory occupies the path. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. That last form matters: mkdirs returns false when another thread created the folder between the check and the call. The old code in createWebSiteDir and writeFile would then report "创建目录失败" and give up even though the folder is there. Re-checking isDirectory closes that gap at no cost.

I considered another route: leave getDiskCacheRootDir alone and fall back only inside createWebSiteDir and writeFile. But then the asset manager, which calls getDiskCacheRootDir directly, would keep getting "". And the fallback policy would be spread over three places. Putting it in the root resolver fixes every caller at once. Returning null instead of "" was another option, and it would match the existing `== null` guards. But it would change what callers get in the one case they can already observe, and "" is what the method's contract promises. So I keep "" and fix the guards.

In getDiskCacheRootDir, the new flow starts with diskCacheDir as null. When existsSdcard is true, it takes the external cache and runs the helper on it. If that fails, it logs and clears the variable. If the variable is still null, it takes the internal cache and runs the helper. On failure there, it logs and returns "". Otherwise it returns `diskCacheDir.getPath()`, as before. When the external cache is fine, the returned path is exactly what it was. Only broken setups see a different answer, and that is the point.

In createWebSiteDir and writeFile, the root check becomes an emptiness check with a log line. The two-level exists/isDirectory/mkdirs block becomes one call to the helper, keeping the same "创建目录失败" message and the same return value, "" or false. The createWebSiteDir doc currently says that a null context or a failed mkdirs gives "". I widen it to mention the case where no cache root is usable. The class header says the root is external or internal cache. I adjust it to say the internal cache is the fallback. writeFile's own doc already says any failed step returns false, so it stays accurate.

The private writeFileToSDCard has the same kind of mistake in a different form. It creates `new File(filePath)`, a folder resolved against the process working directory or the filesystem root. It does not create it under the sdcard. Then it writes to `sdDir.getCanonicalPath() + filePath + fileName`. Take filePath "/dir/" and fileName "a.txt". The old code calls mkdirs on "/dir/" at the filesystem root, which normally fails silently. It then opens "<sdcard>/dir/a.txt". If "<sdcard>/dir" does not exist yet, RandomAccessFile throws FileNotFoundException and the catch only prints it. Now take filePath "dir". The old concatenation gives "<sdcard>dira.txt", a sibling of the sdcard directory with a mangled name.

The new version builds the folder as `new File(sdDir.getCanonicalPath(), filePath)`. It ensures that folder with the helper, logging and returning early when that fails. It then opens `new File(dir, fileName)`. With "/dir/" the folder becomes "<sdcard>/dir", since java.io.File joins parent and child and drops the trailing separator, and the file becomes "<sdcard>/dir/a.txt". With "dir" the result is the same. The comment that tells callers they must supply leading and trailing separators is no longer true, so I rewrite it. The append behaviour, the seek to the current length, stays as it is.

Edge cases I want to hold. First, when the external cache path exists but is a plain file, the helper refuses it and the internal cache is used. Before, that path was returned and everything under it failed. Second, when both caches are unusable, getDiskCacheRootDir returns "", createWebSiteDir returns "", and writeFile returns false, all without touching "/". Third, when the website folder is already occupied by a plain file, the helper still reports failure, as the old mkdirs did. I do not delete anything the app did not create. A null context still gives "" from both public root-related methods, unchanged.

Nothing outside the resolution logic moves. The file names, the fixed content, the charset of getBytes, the offline decision and the port stay as they are. The public method names and return types do not change, so the asset manager, the resource manager and the splash screen compile and behave as before on healthy storage.

A test should cover four things with a stubbed Context. If getExternalCacheDir returns null while external storage reports mounted, createWebSiteDir must return a path under getCacheDir ending in "website". If getExternalCacheDir returns a path occupied by a regular file, the same fallback must happen. If both are null, createWebSiteDir must return "" and writeFile must return false, with no "/website" created. When the website folder already exists, writeFile must succeed and the file must hold exactly the given content.

@@ -1,5 +1,6 @@
 /*
- * Manages web content in the app's disk cache. It picks external or internal cache as the root,
+ * Manages web content in the app's disk cache. It picks external cache as the root when it is
+ * usable and falls back to internal cache otherwise,
  * creates the "website" folder under it, writes and deletes files, lists files recursively,
  * derives "lib"-prefixed names from URLs, and decides offline mode from ServerConfig and AppInfo.
  * createWebSiteDir and writeFile both resolve their folder through getDiskCacheRootDir. The class
@@ -35,7 +36,7 @@
 
     /**
      * Returns the absolute path of <cache root>/website, creating the folder when it is missing. A
-     * null context or a failed mkdirs gives "".
+     * null context, no usable cache root, or a folder that cannot be created gives "".
      */
     public static String createWebSiteDir(Context context) {
         if (context == null) {
@@ -43,15 +44,14 @@
             return "";
         }
         String rootDir = getDiskCacheRootDir(context);
-        if (rootDir == null) {
+        if (TextUtils.isEmpty(rootDir)) {
+            Log.d(TAG, "没有可用的缓存目录");
             return "";
         }
         File file = new File(rootDir, filePath);
-        if (!file.exists() || !file.isDirectory()) {
-            if (!file.mkdirs()) {
-                Log.d(TAG, "创建目录失败" + file.getAbsolutePath());
-                return "";
-            }
+        if (!ensureDirectory(file)) {
+            Log.d(TAG, "创建目录失败" + file.getAbsolutePath());
+            return "";
         }
         return file.getAbsolutePath();
     }
@@ -142,24 +142,51 @@
     }
 
     /**
-     * Uses the external cache when existsSdcard is true and the internal cache otherwise, creating
-     * it if it is absent. A null context or a null directory gives "".
+     * Uses the external cache when existsSdcard is true and that folder can be used, and falls back
+     * to the internal cache otherwise, creating the chosen folder if it is absent. A null context,
+     * or no usable cache folder at all, gives "".
      */
     public static String getDiskCacheRootDir(Context context) {
         if (context == null) {
             Log.d(TAG, "调用失败，context不能为空");
             return "";
         }
-        File diskCacheDir = existsSdcard() ? context.getExternalCacheDir() : context.getCacheDir();
+        File diskCacheDir = null;
+        if (existsSdcard()) {
+            diskCacheDir = context.getExternalCacheDir();
+            if (!ensureDirectory(diskCacheDir)) {
+                Log.d(TAG, "外部缓存目录不可用，改用内部缓存");
+                diskCacheDir = null;
+            }
+        }
 
         if (diskCacheDir == null) {
-            return "";
-        }
-
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
+            diskCacheDir = context.getCacheDir();
+            if (!ensureDirectory(diskCacheDir)) {
+                Log.d(TAG, "缓存目录不可用");
+                return "";
+            }
         }
         return diskCacheDir.getPath();
+    }
+
+    /**
+     * True when dir is an existing directory after this call. A missing folder is created; a
+     * folder created concurrently by another caller still counts, since mkdirs then returns false
+     * although the directory is there. A path occupied by a plain file gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.d(TAG, "路径已被文件占用" + dir.getAbsolutePath());
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -203,15 +230,14 @@
         }
         //创建文件夹
         String rootDir = getDiskCacheRootDir(context);
-        if (rootDir == null) {
+        if (TextUtils.isEmpty(rootDir)) {
+            Log.d(TAG, "没有可用的缓存目录");
             return false;
         }
         File file = new File(rootDir, filePath);
-        if (!file.exists() || !file.isDirectory()) {
-            if (!file.mkdirs()) {
-                Log.d(TAG, "创建目录失败" + file.getAbsolutePath());
-                return false;
-            }
+        if (!ensureDirectory(file)) {
+            Log.d(TAG, "创建目录失败" + file.getAbsolutePath());
+            return false;
         }
         //创建文件
         file = new File(file.getAbsolutePath(), fileName);
@@ -261,12 +287,14 @@
             if (status.equals(Environment.MEDIA_MOUNTED)) {
                 RandomAccessFile raf = null;
                 File sdDir = Environment.getExternalStorageDirectory();
-                File dir = new File(filePath);
-                if (!dir.exists())
-                    dir.mkdirs();
-                // The path is built by string concatenation, so filePath needs a leading and a
-                // trailing separator: "/dir/" and "a.txt" give <sdcard>/dir/a.txt.
-                File file = new File(sdDir.getCanonicalPath() + filePath + fileName);
+                // filePath is resolved under the sdcard root, so "/dir/" and "dir" both give
+                // <sdcard>/dir, and "a.txt" is then written as <sdcard>/dir/a.txt.
+                File dir = new File(sdDir.getCanonicalPath(), filePath);
+                if (!ensureDirectory(dir)) {
+                    Log.d(TAG, "创建目录失败" + dir.getAbsolutePath());
+                    return;
+                }
+                File file = new File(dir, fileName);
                 raf = new RandomAccessFile(file, "rw");
                 // Seeking to the current length makes the write append to any existing content.
                 raf.seek(file.length());
